The account balance detail page always shows the same toolbar title, so a user who opens it for one account cannot tell from the heading which account it is. Let the opener optionally supply an account name to show after the title. Pages opened without one keep today's heading, and the list contents are unaffected.

Today configToolbar returns a Builder whose title is always 科目余额明细账, and newInstance takes no parameters and attaches an empty Bundle. A caller that knows which account the user has picked therefore has no way to pass that on, and two pages opened for different accounts have identical headings. The need is purely one of labelling: the heading should say which account the page was opened for when the opener knows it.

I carry the name in the fragment arguments, since newInstance already attaches a Bundle and Android restores arguments when it recreates a fragment. A field set after construction would be lost in that case. The new newInstance(String) builds on the existing newInstance(), so the parameterless call keeps its signature and its empty Bundle. The key is public because the class also has a route, and an opener that goes through the router can then put the same string in its extras. The name only affects the heading. Filtering the list by account would be a separate matter for the view model, and I don't want the parameter to suggest it, so its comment says so.

With newInstance() the title is 科目余额明细账 now and stays exactly that. With newInstance("库存现金") it becomes 科目余额明细账 - 库存现金, whereas at present such a call does not even compile. A null or empty name falls back to the plain title, so no dangling separator appears. Arguments can also be absent altogether if something creates the fragment through its constructor, and today's title does not depend on them, so configToolbar has to tolerate that too. The base class probably calls configToolbar while the view is being created, after arguments are set; that is worth confirming.

The comments that call the title fixed and say the fragment takes no parameters stop being true and need rewording. A test should pin down the heading for a given name, for null, for an empty string and for the parameterless factory, plus the case without arguments. The existing ledger test looks for texts such as 库存现金 and 记-1 in the fragment's view; if it opens the page without a name, it should see what it sees today. A long account name may be cut off in the toolbar, but because the name comes last, the fixed part should still be readable.

@@ -1,5 +1,6 @@
 /*
- * Shows an account balance detail list under a fixed toolbar title. initBinding inflates the
+ * Shows an account balance detail list under a toolbar title, which ends with the account name
+ * when the caller passes one. initBinding inflates the
  * data-binding layout and builds the adapter and vertical RecyclerView in initView. It then
  * creates the view model around that same adapter and binds it to the layout. The order matters
  * because the view model gets the adapter reference at construction.
@@ -31,17 +32,35 @@
 
     private AccountBalanceDetailViewModel viewModel;
 
+    /** Argument key of the optional account name shown in the toolbar title. */
+    public static final String ARG_ACCOUNT_NAME = "accountName";
+
     public static AccountBalanceDetailFragment newInstance() {
-        // The arguments Bundle is empty, so the fragment takes no parameters from its caller.
+        // The arguments Bundle is empty, so the toolbar shows the plain title.
         Bundle args = new Bundle();
         AccountBalanceDetailFragment fragment = new AccountBalanceDetailFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
+    /**
+     * Names the account in the toolbar title only; the list itself is not filtered by it.
+     */
+    public static AccountBalanceDetailFragment newInstance(String accountName) {
+        AccountBalanceDetailFragment fragment = newInstance();
+        fragment.getArguments().putString(ARG_ACCOUNT_NAME, accountName);
+        return fragment;
+    }
+
     @Override
     public Builder configToolbar() {
-        return new Builder().title("科目余额明细账");
+        String title = "科目余额明细账";
+        Bundle args = getArguments();
+        String accountName = args == null ? "" : args.getString(ARG_ACCOUNT_NAME, "");
+        if (!accountName.isEmpty()) {
+            title += " - " + accountName;
+        }
+        return new Builder().title(title);
     }
 
     @Override
